The mall search tests cover the happy paths of the search history but leave three of its edges unpinned. Nothing checks that a word made only of spaces is not saved as an empty tag. Nothing checks that backing out of the "clear history" confirmation leaves the history alone. After a confirmed clear, nothing shows that the cleared state lasts into a new screen or that the next search starts a fresh list. Each of these is easy to break quietly while reworking the history code, so each should have a check.

The existing tests push words through `search()`, which puts text into `etSearch` and fires `IME_ACTION_SEARCH`. They then read the stored `mallSearchHistory` string and the tags in `rvSearchHistory`. The first test establishes that surrounding spaces are trimmed: " 考研 " is stored as "考研". It also shows that an empty search adds nothing, since after "台灯" and then "" the list reads "[台灯, 钢琴, 考研]". The clear test seeds "[\"考研\"]", taps `ivSearchClearHistory`, checks the dialog text, presses the positive button, and asserts that `llMallSearch` is GONE and the stored value is "[]".

Trimming and the empty-word rule together imply a third rule that nothing tests: a word of spaces alone trims to nothing, so it should be treated like the empty search and kept out of the history. The easy regression is to check emptiness before trimming. Then "   " passes the check, trims to "", and lands in the stored array as an empty string, which shows up as a blank tag. The first test cannot catch that, because it only ever searches "" for the empty case.

The clear flow only has its confirming branch covered. The whole point of asking first, which the test name itself states, is that the user can back out. If the negative button were wired to the same handler, or the clear ran before the dialog was shown, the current test would still pass. A test that presses `BUTTON_NEGATIVE` and then finds the block still VISIBLE, the tags unchanged and the stored array untouched pins the "asks first" promise from the other side.

The confirming branch also stops short. It checks the screen that was just cleared, but not that the cleared state survives. A later `onCreate` might read a stale copy, or `llMallSearch` might show an empty header when the stored array is "[]". I want a freshly built screen after the clear to keep the block GONE. I also want one search on the cleared screen to store exactly "[\"台灯\"]", which shows that the new list starts empty and does not bring back "考研".

Reading the tags needs a small step every time. The first test calls `layOut(history)` before `texts(history)` because new rows are not laid out until asked, and the comment there says so. Rather than repeat that pair in each new case, I add a private helper that finds `rvSearchHistory` on a screen, lays it out and returns `texts(...).toString()`. I make it an instance method, not static like `search()`, because `layOut` and `texts` come from `MallTestCase` and are called from instance methods here. I have not confirmed that they are static, and an instance helper works either way. I leave the existing test's own `layOut`/`texts` lines as they are, so no existing check changes shape.

I considered folding the new checks into the two existing tests. The whitespace case fits poorly in the long first test, because that test's history already holds three words and the point is clearer against a single seeded word. The cancel branch cannot share a screen with the confirm branch, because once the history is cleared there is nothing left to keep. So the whitespace case and the cancel case each get their own test. Only the post-clear follow-up goes into `clearingTheHistoryAsksFirst`, since it continues that exact story.

Take the whitespace case with the history seeded as "[\"考研\"]". Under the intended behaviour, `search(screen, "   ")` leaves the stored value at "[\"考研\"]" and the helper returns "[考研]". Under the regression described above, the stored value would become "[\"\",\"考研\"]" and the tags would read "[, 考研]". Both assertions would fail, which is what I want. I assert both the stored string and the shown tags, because either could drift on its own: the list might filter blanks when it draws while the preferences still keep them.

For the cancel case I seed "[\"钢琴\",\"考研\"]", which is the same order the first test produces. I tap the clear icon and check that the confirmation text appears, so the cancel is known to come from that dialog and not from some other one. Then I press `BUTTON_NEGATIVE`. Afterwards `llMallSearch` stays VISIBLE, the helper reads "[钢琴, 考研]", and the stored value is still "[\"钢琴\",\"考研\"]". If the negative button cleared anyway, visibility would be GONE and the stored value "[]".

For the confirmed clear, the existing asserts stay as they are and keep their comment. After them, `Robolectric.buildActivity(...).setup().get()` builds a new screen, and its `llMallSearch` must be GONE. Then `search(screen, "台灯")` on the original screen must leave the stored value at "[\"台灯\"]". I do not wait for results or assert on the block's visibility after that search. The first test also searches "台灯" without waiting, and how the block reappears is not something this change is about.

The header comment describes what the tests cover, so I extend it to say that blank words are skipped and that declining the confirmation keeps the history. The new tests need no imports: `DialogInterface`, `ShadowAlertDialog`, `View`, `RecyclerView` and `SHSPUtil` are all already imported and used in the same way. Every existing assertion stays in place. The stored format is still the JSON array that the screen reads back.

@@ -2,7 +2,8 @@
  * Tests the mall search screen. search() types words and fires the keyboard's search action, and
  * results from the stub server fill a MallSearchAdapter. Each search word is kept, newest first,
  * as a JSON array in shared preferences under mallSearchHistory. A new screen reads that array
- * back as tags, and tapping a tag searches for it again.
+ * back as tags, and tapping a tag searches for it again. Words that trim to nothing are never kept,
+ * and clearing the history only happens once the user confirms; declining leaves it as it was.
  */
 package com.sh191213.sihongschool.module_welfare_zone;
 
@@ -36,6 +37,13 @@
         // IME_ACTION_SEARCH stands for the keyboard's search key, the only way these tests start a
         // search.
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    // The history list only shows new rows after a layout pass, so it is laid out before reading.
+    private String historyShown(MallSearchActivity screen) {
+        RecyclerView history = screen.findViewById(R.id.rvSearchHistory);
+        layOut(history);
+        return texts(history).toString();
     }
 
     @Test
@@ -79,6 +87,16 @@
     }
 
     @Test
+    public void aSearchOfOnlySpacesIsNotKept() {
+        SHSPUtil.putString("mallSearchHistory", "[\"考研\"]");
+        MallSearchActivity screen = Robolectric.buildActivity(MallSearchActivity.class).setup().get();
+        // Trimming leaves nothing, so like an empty search it adds no tag.
+        search(screen, "   ");
+        assertEquals("[考研]", historyShown(screen));
+        assertEquals("[\"考研\"]", SHSPUtil.getString("mallSearchHistory"));
+    }
+
+    @Test
     public void clearingTheHistoryAsksFirst() {
         // Seeded before the screen is built, so it starts with a one-word history.
         SHSPUtil.putString("mallSearchHistory", "[\"考研\"]");
@@ -89,5 +107,24 @@
         // Confirming hides the history block and stores an empty array.
         assertEquals(View.GONE, screen.findViewById(R.id.llMallSearch).getVisibility());
         assertEquals("[]", SHSPUtil.getString("mallSearchHistory"));
+        // The cleared state lasts: a new screen starts without the history block.
+        MallSearchActivity again = Robolectric.buildActivity(MallSearchActivity.class).setup().get();
+        assertEquals(View.GONE, again.findViewById(R.id.llMallSearch).getVisibility());
+        // The next search starts a fresh list instead of bringing the old words back.
+        search(screen, "台灯");
+        assertEquals("[\"台灯\"]", SHSPUtil.getString("mallSearchHistory"));
+    }
+
+    @Test
+    public void cancellingTheClearKeepsTheHistory() {
+        SHSPUtil.putString("mallSearchHistory", "[\"钢琴\",\"考研\"]");
+        MallSearchActivity screen = Robolectric.buildActivity(MallSearchActivity.class).setup().get();
+        tap(screen.findViewById(R.id.ivSearchClearHistory));
+        assertTrue(dialogTexts().contains("删除后将看不到以前的搜索记录，确定删除吗？"));
+        tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+        // Declining leaves the block, the tags and the stored array untouched.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.llMallSearch).getVisibility());
+        assertEquals("[钢琴, 考研]", historyShown(screen));
+        assertEquals("[\"钢琴\",\"考研\"]", SHSPUtil.getString("mallSearchHistory"));
     }
 }
